The proposal description element cannot be turned into XML: asking it for its DOM element always fails with UnsupportedOperationException, although it already carries the element name "Questions". Any description type without its own serialization therefore cannot be saved or exchanged as XML.

It should produce a Questions element holding the observing description, and be able to take its description back from such an element. Spacing and line breaks must survive, an unset description must stay distinct from an empty one, and characters XML cannot hold should become spaces instead of making the export fail. Reading from a differently named element should be refused.

The present getDomElement has one statement, and it throws UnsupportedOperationException whatever the state of the element. The file header says the same in words. Yet the class declares XMLNAME with the value "Questions", so it has a name for an element that it never builds. The data to put in it is also at hand: setObservingDescription writes a single text field, and its getter is what other code uses to read the description.

The subclasses have had to cope on their own. RomanObservingDescription and HstProposalDescription each declare their own getDomElement, so they never reach the throwing version. JwstProposalDescription probably inherits it, and any later subclass would do so by default. A base class that owns the field and the element name is the natural place for a working default, and the overriding subclasses keep their own output because their methods still win.

For the layout I considered putting the text directly inside Questions. That is shorter, but it cannot express the difference between a description that was never set and one that is the empty string: both would be an empty Questions element. The callers that fetch the description for reports test it for null, so null is a real value here. I therefore put the text in a child element named ObservingDescription, and leave the child out when the getter returns null. The display name "Observing Description" cannot serve as the child's name, because an XML name may not contain a space, so the child needs a constant of its own.

Free text brings two problems that a plain setText does not solve. The first is whitespace. Proposers write paragraphs, and an outputter set to pretty printing may trim or reflow text. Marking the child with xml:space="preserve" tells JDOM's outputter to leave the content alone, and it says the same to any other reader that honours the attribute. JDOM already offers that namespace as Namespace.XML_NAMESPACE, so nothing has to be declared by hand.

The second is characters that XML 1.0 does not allow at all. Text pasted from a word processor can contain a vertical tab, and JDOM's setText answers such a character with IllegalDataException. Replacing one unconditional exception with another that depends on a hidden character would be a poor trade. Escaping does not help either, since a numeric reference to such a character is equally illegal in XML 1.0. I replace each one with a space, not with nothing, because a vertical tab usually separates words and deleting it would join them. JDOM's Verifier.isXMLCharacter makes the decision, so the rule is the same one setText applies afterwards. The walk goes by code point, which keeps valid surrogate pairs whole and turns a lone surrogate into a space.

Take the description "Deep field", a line feed, then "two visits". Today getDomElement throws. With the new code it returns Questions with one ObservingDescription child whose text is exactly that string, line feed included. Now take "Line one", the character U+000B, and "line two". Today this throws as well; afterwards the child's text is "Line one line two". The field itself is not touched, so the screen and the reports still show what the user entered.

Writing alone would leave half a feature, so I add setObservingDescriptionFromDom next to the existing setter. It looks up the child and passes its text to setObservingDescription, or passes null when the child is absent. An empty child gives the empty string, because getText returns "" for an element without content. I use getText and not getTextTrim, as trimming would undo the care taken over whitespace. Going through the setter means the field is changed in the same way as by any other caller. I expect the field to accept null, since its getter is already treated as able to return it, but that is worth confirming in a test.

The reader should not quietly accept an unrelated element. If it did, passing the wrong node would find no child and would wipe the description. So it compares the element's name with XMLNAME first and throws IllegalArgumentException with both names in the message, before anything is set. It looks for the child without a namespace, which matches what the writer produces.

There is one asymmetry to state plainly. A subclass that overrides getDomElement may write a different layout, and the inherited reader understands only the layout written here. I say so in the reader's comment. Deriving the reader from whatever a subclass writes is not possible from this class, and changing what those subclasses store is out of the question, because saved proposals probably depend on it. The header sentence and the class comment also have to change, as the first would become false.

The visible change for existing callers is that a call that used to throw now returns an element. It still has to be checked that no code relies on catching UnsupportedOperationException to skip this element. A fresh element is built on each call, so a caller can attach the result to a document without running into JDOM's rule that a node has only one parent.

A test should pin down the round trip for ordinary text with line breaks and leading spaces, for null, and for the empty string, checking that the last two stay different. It should check that U+000B and a lone surrogate each become one space while a character outside the basic plane survives. It should also print through JDOM's pretty format and parse again, to prove that the preserve attribute does its work. Finally, reading from an element with another name should throw and leave the earlier description in place.

@@ -2,7 +2,8 @@
  * Holds a single required free-text field for the observing description and exposes it to the
  * document tree with a type name, icon and display string. The icon is loaded once per class and
  * shared by all instances. Property changes this element receives are re-fired as its own events.
- * DOM serialization is not supported by this element.
+ * The description can be written to a DOM element and read back from one; subclasses may override
+ * the written form with their own.
  */
 package edu.belsavel.apt.model;
 
@@ -18,9 +19,13 @@
 import javax.swing.ImageIcon;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
+import org.jdom2.Verifier;
 
 /**
  * A class that contains fields for the user to describe their observation.
+ * Its DOM form is a {@link #XMLNAME} element with one {@link #XML_OBSERVING_DESCRIPTION} child,
+ * which is left out while the description is unset.
  */
 public class ProposalDescription extends AbstractTinaDocumentElement implements PropertyChangeListener {
 
@@ -30,6 +35,11 @@
     protected static ImageIcon sIcon = null;
 
     public static final String XMLNAME = "Questions";
+
+    /**
+     * Name of the child element that holds the text of the observing description.
+     */
+    public static final String XML_OBSERVING_DESCRIPTION = "ObservingDescription";
 
     public static final String OBSERVING_DESCRIPTION = "Observing Description";
 
@@ -70,6 +80,24 @@
         fObservingDescription.set(iObservingDescription);
     }
 
+    /**
+     * Sets the observing description from an element in the form written by
+     * {@link ProposalDescription#getDomElement()}. A subclass that writes another form needs its
+     * own way of reading it.
+     *
+     * @param iElement the {@link #XMLNAME} element to read; without a description child the
+     *                 observing description becomes unset.
+     * @throws IllegalArgumentException if the element has another name.
+     */
+    public void setObservingDescriptionFromDom(Element iElement) {
+        if (!XMLNAME.equals(iElement.getName())) {
+            throw new IllegalArgumentException(
+                    "Expected element " + XMLNAME + " but found " + iElement.getName());
+        }
+        Element lChild = iElement.getChild(XML_OBSERVING_DESCRIPTION);
+        setObservingDescription((lChild == null) ? null : lChild.getText());
+    }
+
     public Icon getIcon() {
         return sIcon;
     }
@@ -103,9 +131,36 @@
                            iEvent.getNewValue()));
     }
 
+    /**
+     * @return a new {@link #XMLNAME} element holding the observing description.
+     */
     @Override
     public Element getDomElement() {
-        // Any call fails; callers must not expect a DOM element from this class.
-        throw new UnsupportedOperationException();
+        Element lElement = new Element(XMLNAME);
+        String lDescription = getObservingDescription();
+        // An unset description writes no child, which keeps it distinct from an empty one.
+        if (lDescription != null) {
+            Element lChild = new Element(XML_OBSERVING_DESCRIPTION);
+            // Keeps formatted output from trimming or reflowing the user's paragraphs.
+            lChild.setAttribute("space", "preserve", Namespace.XML_NAMESPACE);
+            lChild.setText(toXmlText(lDescription));
+            lElement.addContent(lChild);
+        }
+        return lElement;
+    }
+
+    /**
+     * Replaces each character that XML cannot represent, such as a pasted vertical tab, with a
+     * space so that the words around it stay apart.
+     */
+    private static String toXmlText(String iText) {
+        StringBuilder lText = new StringBuilder(iText.length());
+        int lIndex = 0;
+        while (lIndex < iText.length()) {
+            int lCodePoint = iText.codePointAt(lIndex);
+            lText.appendCodePoint(Verifier.isXMLCharacter(lCodePoint) ? lCodePoint : ' ');
+            lIndex += Character.charCount(lCodePoint);
+        }
+        return lText.toString();
     }
 }
